Each screen's controls are only exercised once along a single happy path. Nothing checks several things. Listening may not start again after it has been stopped. The volume bar may not go all the way down. The band bars may not reach the ends of their range. The drawn waveform may be broken between segments or may ignore loud input. Saved effect toggles may not come back when a screen is reopened. Each of these is a real user path, so the suite should cover them for every screen.

Every test in this class loops over Screens.ALL and pushes one control through one transition. Listening is switched on and off once, the volume bar is moved to a single value, a band bar is set once, a silent capture is drawn, and the effect toggles are tapped on and then off. That covers the first-use path. It leaves out the second use and the extremes, which are where a relay or a mapping usually breaks.

In the listening test, play is tapped twice and the checks stop at "LISTEN" with the equalizer and visualizer disabled. A screen whose stop path releases the recorder or the effects without making them restartable would still pass. From the user's side, listen, stop, listen is the most ordinary sequence. I want a third and fourth tap. They check that the button reads "STOP" again and that mAudioRecord, read afresh with getField because stop may replace it, is in RECORDSTATE_RECORDING. They also check that the same equalizer and visualizer taken before listening are enabled again, and then off again after the last tap. Reusing those two references fits the existing comment, which says they are taken so that the checks look at the same objects being switched.

The volume test sets progress 3 and reads stream volume 3. It never shows that the bar can lower the volume, and the lower end is the one that matters most. Moving the same bar to 0 and reading 0 from STREAM_MUSIC extends the mapping the test already assumes, progress equals stream volume. Because 0 differs from 3, the seek bar's change listener really fires.

In the equalizer test the arithmetic is already stated: the max is 3000 and the progress is the level plus 1500, so progress 100 gives -1400. Only band 2, and only one interior value, is checked. I add a loop over the three bands. Each bar is set to 0 and must give a band level of -1500, then set to its max of 3000 and must give 1500. Those values follow directly from the -1500..1500 range stated in the test's own comments. An off-by-one in the offset, or a clamp inside the range, would show up at these ends and not at 100. One case needs care: a band whose Rock level happens to be -1500 already sits at progress 0, so setProgress(0) does not fire the listener. Its level is already -1500 in that case, so the assertion still holds. No such case arises at 3000, because each bar has just been set to 0 before setProgress(3000) is called. Setting progress in code reaches the equalizer at all only because, as the existing setProgress(100) check shows, the screens do not filter on fromUser.

The waveform test checks only the pre-capture null, the length, the first x, the last x and that every y is 50. A view that drew 1023 disjoint segments, or stepped x backwards, would still pass. Since 1024 samples give 1023 segments, segment k runs from sample k to sample k+1. Its end point, at indices k*4+2 and k*4+3, must therefore equal the start of segment k+1 at (k+1)*4 and (k+1)*4+1. I assert that continuity for both coordinates and that x never decreases along the line. I deliberately avoid pinning the exact x of each interior point. The comment shows 200 * 1023 / 1023, but not whether the screens divide in int or float, and the first and last points are already pinned. Continuity and monotonic x hold under either choice.

Silence only proves the midline. It says nothing about whether the sample value affects y at all, or whether the byte-to-unsigned conversion is right. The silent case fills the buffer with (byte) 128, which is -128 as a signed byte, and the stated formula gives 50. So the view must treat samples as unsigned. A new test fills even samples with (byte) 0 and odd samples with (byte) 255, which are the unsigned extremes. I do not know whether the view puts the higher values toward the top or the bottom; the comment shows (128 - 128) without saying which term is the sample. So the assertions are written to hold either way. Sample 0 lies 128 * 50 / 128 = 50 from the midline, so its y is exactly 0 or 100, and I assert that the absolute distance from 50 is 50. Sample 255 lies 127 * 50 / 128 ≈ 49.6 on the other side. That is 49 under int division, so its y is about 99.6 or 0.4, or 99 or 1. The two ys then sum to 100 within 1, and I use a tolerance of 1 for that sum.

Telling the two samples apart inside the flat point array needs care. Segment k starts at index i = 4k. When k is even, the segment goes from a 0 sample to a 255 sample, so the low y is at i+1 and the high y is at i+3. When k is odd it is the reverse. k is even exactly when i % 8 == 0. For example, segment 0 has y values 0 and about 99.6, or 100 and about 0.4, under either orientation. Segment 1 has those same values swapped. Today that capture is never drawn by any test. With the new case, a view that ignored the samples would put every y at 50, and |50 - 50| = 0 fails against 50.

The new waveform test mirrors the existing one in every step but the pre-capture draw. It opens the screen, taps play so that the visualizer runs, and extracts the ShadowVisualizer from mVisualizer. It lays the view out at 200 by 100, captures drawLines through an anonymous Canvas into a one-element array, triggers a capture and draws. It also checks that the length is 1023 * 4, so the index arithmetic above cannot run past the array. I keep the canvas inline instead of pulling out a shared helper. The existing test draws twice with one canvas to prove the pre-capture null, and a helper would either hide that or need two shapes.

The effect-toggle test has "keep their keys" in its name. It checks that the preferences hold 1 and then 0, but never that a screen reads those keys back. A preference that is written but not restored would give a user toggles that silently reset on every visit. I add a reopen right after the "on" key checks: close the controller, open the screen again, and look up aec, agc and bb afresh. All three must be checked. I add the same step after the "off" keys, where all three must be unchecked. The locals are not final, so I can reassign controller, activity and the three toggles in place. The remaining taps then act on the reopened screen, and the final Screens.close releases that one. Each screen is still closed exactly once after every open.

The reopen after "on" also tests the AEC and AGC interplay the existing comments describe. If restoring AEC on creation switched AGC off, the restored AGC toggle would come up unchecked and the assertion would fail. That is the same rule the tap order already checks, now applied to the restore path. The next step turns echo cancelling off and expects the following AGC tap to turn gain control off. On a reopened screen that holds only if the restore left AGC on, which the new assertion has just confirmed. So the comments after it stay true.

Screens.buyProOnAmazon is called once before the loop and the descriptors are registered once. Reopening inside the loop therefore sees the same pro state and the same offered effects, so the toggles are not left off because the effects are unavailable or the user is on the free tier. I do not touch the purchase logic or the pro check; the test only relies on them as they are.

No existing assertion is dropped or loosened. Every existing check stays, and the new ones only tighten what each control must do. The class comment about opening with Screens.open and closing with Screens.close stays true: the added reopens follow that pattern and no new test drives the lifecycle by hand. No new imports are needed. Math.abs is standard, and every Android and Robolectric call used already appears in the file in the same way.

@@ -96,6 +96,20 @@
             assertEquals("LISTEN", play.getText().toString());
             assertFalse(equalizer.getEnabled());
             assertFalse(visualizer.getEnabled());
+
+            // Listening again after a stop must start the recorder and both effects once more.
+            // mAudioRecord is read afresh because stopping may have replaced it.
+            play.performClick();
+            assertEquals(screen.getSimpleName() + " listens again", "STOP", play.getText().toString());
+            assertEquals(AudioRecord.RECORDSTATE_RECORDING, ((AudioRecord) getField(activity, "mAudioRecord"))
+                .getRecordingState());
+            assertTrue(equalizer.getEnabled());
+            assertTrue(visualizer.getEnabled());
+
+            play.performClick();
+            assertEquals("LISTEN", play.getText().toString());
+            assertFalse(equalizer.getEnabled());
+            assertFalse(visualizer.getEnabled());
             Screens.close(controller);
         }
     }
@@ -141,6 +155,9 @@
             ((SeekBar) controller.get().findViewById(R.id.seekbar_volume)).setProgress(3);
             // A volume bar progress of 3 becomes music stream volume 3.
             assertEquals(screen.getSimpleName(), 3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Moving the bar back down to 0 must silence the music stream as well.
+            ((SeekBar) controller.get().findViewById(R.id.seekbar_volume)).setProgress(0);
+            assertEquals(screen.getSimpleName(), 0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             Screens.close(controller);
         }
     }
@@ -189,6 +206,15 @@
             // Progress 100 maps back to 100 - 1500 = -1400 mB.
             bandBar(activity, 2).setProgress(100);
             assertEquals(name, -1400, equalizer.getBandLevel((short) 2));
+
+            // Both ends of every bar reach the ends of the -1500..1500 range: progress 0 gives
+            // 0 - 1500 = -1500 mB and the max of 3000 gives 3000 - 1500 = 1500 mB.
+            for (int band = 0; band < 3; band++) {
+                bandBar(activity, band).setProgress(0);
+                assertEquals(name, -1500, equalizer.getBandLevel((short) band));
+                bandBar(activity, band).setProgress(3000);
+                assertEquals(name, 1500, equalizer.getBandLevel((short) band));
+            }
             Screens.close(controller);
         }
     }
@@ -238,6 +264,60 @@
                 // The odd indices are y values. Each is 50 + (128 - 128) * 50 / 128 = 50.
                 assertEquals(50f, drawn[0][i], 0.01f);
             }
+            // Segment k runs from sample k to sample k + 1, so each segment ends where the next
+            // one starts, and x never steps backwards along the line.
+            for (int i = 0; i + 4 < drawn[0].length; i += 4) {
+                assertEquals(drawn[0][i + 2], drawn[0][i + 4], 0.01f);
+                assertEquals(drawn[0][i + 3], drawn[0][i + 5], 0.01f);
+                assertTrue(screen.getSimpleName(), drawn[0][i] <= drawn[0][i + 2]);
+            }
+            Screens.close(controller);
+        }
+    }
+
+    @Test
+    public void fullScaleWaveformSwingsToTheEdgesOfTheVisualizerView() {
+        for (Class<? extends Activity> screen : Screens.ALL) {
+            ActivityController<? extends Activity> controller = Screens.open(screen);
+            Activity activity = controller.get();
+            String name = screen.getSimpleName();
+            activity.findViewById(R.id.button_play).performClick();
+            ShadowVisualizer visualizer = Shadow.extract(getField(activity, "mVisualizer"));
+            // Full scale: even samples are 0 and odd samples are 255, the lowest and highest
+            // unsigned values.
+            visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+                @Override
+                public int getWaveForm(byte[] waveform) {
+                    for (int i = 0; i < waveform.length; i++) {
+                        waveform[i] = (byte) (i % 2 == 0 ? 0 : 255);
+                    }
+                    return 0;
+                }
+            });
+
+            VisualizerView view = activity.findViewById(R.id.visualizerView);
+            view.layout(0, 0, 200, 100);
+            final float[][] drawn = new float[1][];
+            Canvas canvas = new Canvas() {
+                @Override
+                public void drawLines(float[] points, int offset, int count, Paint paint) {
+                    drawn[0] = Arrays.copyOfRange(points, offset, offset + count);
+                }
+            };
+            visualizer.triggerDataCapture();
+            view.draw(canvas);
+            assertEquals(name, 1023 * 4, drawn[0].length);
+            for (int i = 0; i < drawn[0].length; i += 4) {
+                // Segments that start on an even sample go from 0 to 255, the others from 255
+                // to 0, so the y of the 0 sample sits at i + 1 or at i + 3.
+                float low = drawn[0][i % 8 == 0 ? i + 1 : i + 3];
+                float high = drawn[0][i % 8 == 0 ? i + 3 : i + 1];
+                // Sample 0 lies 128 * 50 / 128 = 50 from the midline, on an edge of the view.
+                assertEquals(name, 50f, Math.abs(low - 50f), 0.01f);
+                // Sample 255 lies 127 * 50 / 128, about 49.6, on the other side, so the two
+                // sum to about 100.
+                assertEquals(name, 100f, low + high, 1f);
+            }
             Screens.close(controller);
         }
     }
@@ -275,6 +355,15 @@
             assertEquals(name, 1, key(activity, R.string.agc_key));
             assertEquals(name, 1, key(activity, R.string.bb_key));
 
+            // A reopened screen reads the stored keys back, so all three toggles come up on.
+            Screens.close(controller);
+            controller = Screens.open(screen);
+            activity = controller.get();
+            aec = activity.findViewById(R.id.toggle_aec);
+            agc = activity.findViewById(R.id.toggle_agc);
+            bb = activity.findViewById(R.id.toggle_bb);
+            assertTrue(name + " restores its toggles", aec.isChecked() && agc.isChecked() && bb.isChecked());
+
             // Echo cancelling off must leave gain control as it is, so the next AGC tap turns it off.
             aec.performClick();
             agc.performClick();
@@ -283,6 +372,15 @@
             assertEquals(name, 0, key(activity, R.string.aec_key));
             assertEquals(name, 0, key(activity, R.string.agc_key));
             assertEquals(name, 0, key(activity, R.string.bb_key));
+
+            // Reopening again must bring all three toggles back off.
+            Screens.close(controller);
+            controller = Screens.open(screen);
+            activity = controller.get();
+            aec = activity.findViewById(R.id.toggle_aec);
+            agc = activity.findViewById(R.id.toggle_agc);
+            bb = activity.findViewById(R.id.toggle_bb);
+            assertFalse(name + " restores its toggles", aec.isChecked() || agc.isChecked() || bb.isChecked());
             Screens.close(controller);
         }
     }
